Bid prices never reach a loaded ad whose `setBidEcpm(long, long)` is declared by a parent class rather than by the ad's own concrete class. Reporting should find the method wherever it sits in the ad's class hierarchy, so the win and loss prices are delivered in that case too. Ads that have no such method at all should be reported as an error exactly as they are today.

`reportBidResult` reads `winBidding` and `lossBidding` from the bidding map through `getIntField`. It then asks the target's runtime class for `setBidEcpm` with two `Long.TYPE` parameters using `getDeclaredMethod`. That call only searches the class itself, and the comment above it admits the gap. Any ad object that is a subclass of the type declaring `setBidEcpm`, and does not declare it again itself, throws `NoSuchMethodException`. The catch logs it, and the prices are silently dropped. Loaded ads are often concrete implementation classes that extend a shared base, so this is a real hole in the one thing this method exists to do.

The fix is to resolve the method by walking from the target's class up through `getSuperclass()`. At each level it tries `getDeclaredMethod` with the same name and parameter types and stops at the first class that declares it. Walking from the bottom up means a subclass override is found before the base declaration, which matches normal virtual dispatch. I prefer this over switching to `getMethod`. `getMethod` would find inherited methods, but only public ones. It would also change behaviour for an ad whose own class declares a non-public `setBidEcpm`: today that lookup succeeds and only `invoke` fails. Keeping `getDeclaredMethod` at every level leaves the own-class case identical. I put the lookup in a small private static helper so `reportBidResult` stays a short read-then-invoke. I use the fully qualified `java.lang.reflect.Method` rather than touching the imports.

For the not-found case I want the logged text unchanged. The helper remembers the `NoSuchMethodException` raised by the first class it tries, which is the target's own class. If no class up the chain declares the method, it rethrows that exception. The existing catch then logs exactly the same "ks bid error:" message it logs today. `target` is already checked for null, so `target.getClass()` is non-null. The loop therefore runs at least once and the remembered exception is always set before it is thrown. I do not add `setAccessible`, so a non-public method still fails at `invoke` and lands in the same catch. Interface default methods are not searched, which matches today's behaviour.

Take an ad of class `Sub` extending `Base`, where only `Base` declares `setBidEcpm(long, long)`, and a map of `winBidding` "12.7" and `lossBidding` "8". Today `getDeclaredMethod` on `Sub` throws, and the prices are never delivered. With the new lookup, `Sub` misses, `Base` matches, and `setBidEcpm(12, 8)` is invoked, because `getIntField` still truncates 12.7 to 12. For an ad whose own class declares the method, the first iteration finds it and nothing changes. For an ad with no such method anywhere, the walk ends at `Object` and the original exception from the ad's class is logged.

A test should cover four cases. A subclass inheriting `setBidEcpm` from its parent should receive the win and loss values. A subclass overriding it should have its own override called, not the parent's. An ad with no such method should log the same error as before and not throw. The existing own-class case should keep receiving the truncated prices.

@@ -80,19 +80,36 @@
             int win = getIntField("winBidding");
             logMarker("rbhijivotj", 0.36329842632566756, "dlj");
             int loss = getIntField("lossBidding");
-            // setBidEcpm(long, long) is looked up reflectively on the ad object
-            Class targetClass = target.getClass();
-            Class[] paramTypes = new Class[2];
-            paramTypes[0] = Long.TYPE;
-            paramTypes[1] = Long.TYPE;
-            // getDeclaredMethod searches only the ad's own class, so a setBidEcpm inherited from a
-            // superclass throws NoSuchMethodException and lands in the catch. The int prices are
-            // boxed as Integer, and invoke widens them to the long parameters.
-            targetClass.getDeclaredMethod("setBidEcpm", paramTypes).invoke(target, win, loss);
+            // setBidEcpm(long, long) is looked up reflectively on the ad object and, failing that,
+            // on each of its superclasses. The int prices are boxed as Integer, and invoke widens
+            // them to the long parameters.
+            findBidMethod(target.getClass()).invoke(target, win, loss);
         } catch (Throwable e) {
             markUsed();
             Log.e(TAG, "ks bid error:" + e);
         }
+    }
+
+    /**
+     * Finds setBidEcpm(long, long) declared on the given class or, walking upwards, on the nearest
+     * superclass that declares it, so an override in a subclass wins over its parent. When no class
+     * in the chain declares it, the NoSuchMethodException from the given class itself is rethrown.
+     */
+    private static java.lang.reflect.Method findBidMethod(Class targetClass) throws NoSuchMethodException {
+        Class[] paramTypes = new Class[2];
+        paramTypes[0] = Long.TYPE;
+        paramTypes[1] = Long.TYPE;
+        NoSuchMethodException firstMiss = null;
+        for (Class current = targetClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setBidEcpm", paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
     }
 
     public static void markUsed() {
